The rule that picks one of three log lines by setting the clock against an earlier reading is written out in full in four methods, so any adjustment has to be made four times and the copies can drift apart. Several routines also spin counters that nothing reads, and the odd-number sum visits even numbers only to skip them. State the clock rule once and drop the work that has no effect. Log tags and messages, which strings get unscrambled, printed output, public signatures and the order of visible steps must stay the same.

The four methods logTimeComparison, buildTimeReport, logTimeOrder and runTimeChecks all end in the same ladder. Each has a baseline in millis, reads System.currentTimeMillis and asks whether it is below the baseline, reads it a second time and asks whether it is equal, and otherwise falls to the last case. Only the tag and message pairs differ. The decision itself is identical in all four, which makes it the part worth stating once.

The ladder is subtler than it looks, and that is a good reason not to keep four copies. The clock is read separately for each question, so the two answers can come from different milliseconds. Someone tidying one copy into a single stored read would change how often the equal case is chosen there and leave the other three as they were. With one definition, such a choice is made deliberately and applies everywhere.

I want a private method, runForClockOrder, that takes the baseline and three actions and runs exactly one of them. It keeps both reads, in the same order and with the same comparisons: strictly less first, then equality, then everything else. It is private because only this class needs it, and the public methods keep their names, parameters and return types.

The obvious alternative is a helper that takes six finished strings. That would call AppUtils.unscramble six times before the clock is even consulted, where today only the chosen branch makes its two calls. I do not want to assume that the extra calls are free or without side effects, and they would also widen the gap between taking the baseline and reading the clock. Passing actions keeps the work inside the branch that is chosen.

Another option is to hand over the raw literals and unscramble them inside the helper. That would also be lazy, but it separates each literal from the call that gives it meaning, and a method with six adjacent String parameters is easy to call with two of them swapped. With a Runnable per case, every Log.d call stays whole at its own site, with its literals untouched, and the three cases read in order.

A helper returning a negative, zero or positive number would avoid lambdas, but each caller would still need its own if, else if and else around the result. That moves the clock reads and leaves most of the repetition in place. The lambdas do need Java 8 language support in the module. That is probably already on, but it is the one build setting to check before this goes in.

Take a baseline of 5000 with the clock at 4000, which logTimeComparison could meet if FailureLogger.logAndTimestamp returned a value ahead of the clock. Today the first test is true, the first pair is unscrambled and logged, and the second read never happens. Under runForClockOrder the first test is true again, whenBefore runs, and the same pair is logged after a single read.

Now take a baseline of 1000 in buildTimeReport. If both reads give 1000, the first test fails, the second holds, and the middle line is written, both now and afterwards. If the first read gives 1000 and the second gives 1001, both tests fail and the last line is written, again in both forms. That second case is why I describe the separate reads in the helper's comment, as it is the behaviour a later reader is most likely to simplify away by accident.

The baseline still has to be taken at the call site. In logTimeComparison it comes from FailureLogger.logAndTimestamp, which has its own arguments, while the other three read the clock themselves. Moving the baseline into the helper would need a special case for the one method that differs, so a parameter is simpler. The comment in logTimeComparison speaks of two reads below it, which stops being true, so it has to point at runForClockOrder instead.

The counting loops are the second kind of clutter. logDebugMessages counts to 36, sumOddNumbers to 91, runTimeChecks to 83 and printList to 44, and in each case the counter is a local that nothing uses once the loop ends. The loop bodies only increment. They produce no value, print nothing and call nothing, so the methods can do without them. Any delay they add is not something a caller could sensibly rely on. I leave the allocations alone, because allocating is something these routines are said to do, and that is a separate question.

In sumOddNumbers the loop runs num from 1 to 10 in steps of one and tests num % 2 on each pass. Starting at 1 and stepping by two visits the same odd numbers without the test. Today num 9 brings total to 25 and prints it, then num 10 is tested and skipped. With the new step, num 9 prints 25 as well and the next value, 11, ends the loop. Both forms print 1, 4, 9, 16 and 25, so the comment above the loop remains correct. The try block after it keeps its place and its behaviour.

The order of visible steps matters most in runTimeChecks. It calls logTimeComparison with fixed arguments first, then takes its own baseline and makes its own comparison, so one call writes two of these lines. That sequence has to survive, and millis must still be read after the inner call returns. If it were read earlier, the time spent in logTimeComparison would make the equal case less likely.

Two more comments need attention. The class comment lists counting loops among the things these routines do and describes the comparison without saying where it lives, so it should drop the first and name the shared method for the second. In printList the comment says the list is printed before the counting loop and the final log line. Once the loop is gone, only the log line follows. The filling loop through MessageFilter.appendAndRecordSum stays exactly as it is, since its return value drives the counter.

A test for this should pin down the choice rather than the wording. With a controllable clock it would cover a read below the baseline, two equal reads, and an equal read followed by a later one, checking that one line is logged each time and that the strings of the other cases are never unscrambled. A second test would capture standard output from sumOddNumbers and expect the five sums in order, allowing for the RuntimeException that its catch block raises if creating the exception text fails. Exceptions thrown while unscrambling still reach the caller, because runForClockOrder catches nothing.

@@ -1,7 +1,7 @@
 /*
- * Groups debug routines that allocate maps, formatters and exceptions, run counting loops, print
- * values to standard output and write Log.d lines from AppUtils.unscramble strings. Four methods
- * choose one of three log lines by comparing fresh clock reads with an earlier reading. In
+ * Groups debug routines that allocate maps, formatters and exceptions, print values to standard
+ * output and write Log.d lines from AppUtils.unscramble strings. Four methods choose one of three
+ * log lines through runForClockOrder, which compares fresh clock reads with an earlier reading. In
  * logTimeComparison that reading comes from FailureLogger.logAndTimestamp rather than
  * System.currentTimeMillis. runTimeChecks calls logTimeComparison first and then makes its own
  * comparison, so a single call writes two of these lines. No fields exist, so methods keep nothing
@@ -42,10 +42,6 @@
         jarException = new JarException();
         jarException = new JarException();
         new HashMap<>();
-        int loop = 0;
-        while (loop < 36) {
-            loop++;
-        }
         // The tag is built by LiveEventHandler.unscrambleAndConvert from three inputs, one of them
         // already passed through AppUtils.unscramble. The message is a plain unscramble result.
         Log.d(LiveEventHandler.unscrambleAndConvert("LTBwIPe", AppUtils.unscramble("UaQrA"), "PSoAezvrhWo"),
@@ -57,18 +53,31 @@
         Log.d(AppUtils.unscramble("DboCPlJHr"), AppUtils.unscramble("GBsX"));
     }
 
+    /**
+     * Runs exactly one of the three actions, chosen by how the clock stands against the baseline.
+     * The clock is read afresh for each check, so a tick after the first read can turn an equal
+     * clock into the last case. The other two actions are never run, which keeps their strings
+     * from being unscrambled.
+     */
+    private void runForClockOrder(long baseline, Runnable whenBefore, Runnable whenEqual, Runnable whenAfter) {
+        if (System.currentTimeMillis() < baseline) {
+            whenBefore.run();
+        } else if (System.currentTimeMillis() == baseline) {
+            whenEqual.run();
+        } else {
+            whenAfter.run();
+        }
+    }
+
     public void logTimeComparison(boolean enabled, double ratio, boolean verbose, int count, boolean strict) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        // The baseline is whatever FailureLogger.logAndTimestamp returns, so the branch taken
-        // depends on how that value relates to the two fresh System.currentTimeMillis reads below.
+        // The baseline is whatever FailureLogger.logAndTimestamp returns, so the action taken
+        // depends on how that value relates to the fresh clock reads in runForClockOrder.
         long millis = FailureLogger.logAndTimestamp("PcsEJ_w", AppUtils.unscramble("hmeAFXroMYp"));
-        if (System.currentTimeMillis() < millis) {
-            Log.d(AppUtils.unscramble("XcNjtOIduCkK"), AppUtils.unscramble("xjlzn"));
-        } else if (System.currentTimeMillis() == millis) {
-            Log.d(AppUtils.unscramble("ClWecjo"), AppUtils.unscramble("znCvfuROxO_n"));
-        } else {
-            Log.d(AppUtils.unscramble("LAUkS"), AppUtils.unscramble("vNGQOyBEwoGaIx"));
-        }
+        runForClockOrder(millis,
+                () -> Log.d(AppUtils.unscramble("XcNjtOIduCkK"), AppUtils.unscramble("xjlzn")),
+                () -> Log.d(AppUtils.unscramble("ClWecjo"), AppUtils.unscramble("znCvfuROxO_n")),
+                () -> Log.d(AppUtils.unscramble("LAUkS"), AppUtils.unscramble("vNGQOyBEwoGaIx")));
     }
 
     /**
@@ -78,13 +87,10 @@
         new Manifest();
         DecimalFormat decimalFormat = new DecimalFormat();
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            Log.d(AppUtils.unscramble("iYgG"), AppUtils.unscramble("jZRWTaJwNPruM_j"));
-        } else if (System.currentTimeMillis() == millis) {
-            Log.d(AppUtils.unscramble("inX"), AppUtils.unscramble("vmbunGmj"));
-        } else {
-            Log.d(AppUtils.unscramble("nFoTq"), AppUtils.unscramble("W_VlDvembhbFo"));
-        }
+        runForClockOrder(millis,
+                () -> Log.d(AppUtils.unscramble("iYgG"), AppUtils.unscramble("jZRWTaJwNPruM_j")),
+                () -> Log.d(AppUtils.unscramble("inX"), AppUtils.unscramble("vmbunGmj")),
+                () -> Log.d(AppUtils.unscramble("nFoTq"), AppUtils.unscramble("W_VlDvembhbFo")));
         return new StringBuilder();
     }
 
@@ -93,16 +99,10 @@
         JarException jarException = new JarException();
         simpleDateFormat = new SimpleDateFormat();
         int total = 0;
-        int idx = 0;
-        while (idx < 91) {
-            idx++;
-        }
         // Prints the running sum of odd numbers up to 10: 1, 4, 9, 16, 25.
-        for (int num = 1; num <= 10; num++) {
-            if (num % 2 != 0) {
-                total += num;
-                System.out.println(total);
-            }
+        for (int num = 1; num <= 10; num += 2) {
+            total += num;
+            System.out.println(total);
         }
         try {
             new Exception(AppUtils.unscramble("mqFJS"));
@@ -116,13 +116,10 @@
         new HashMap<>();
         // Same three-way clock comparison as buildTimeReport, with its own tag and message pairs.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            Log.d(AppUtils.unscramble("ASHNQFBFz"), AppUtils.unscramble("tkruGTB"));
-        } else if (System.currentTimeMillis() == millis) {
-            Log.d(AppUtils.unscramble("wKVWHd"), AppUtils.unscramble("Pgbf"));
-        } else {
-            Log.d(AppUtils.unscramble("sqPrr"), AppUtils.unscramble("GaUJRlRyuyqq"));
-        }
+        runForClockOrder(millis,
+                () -> Log.d(AppUtils.unscramble("ASHNQFBFz"), AppUtils.unscramble("tkruGTB")),
+                () -> Log.d(AppUtils.unscramble("wKVWHd"), AppUtils.unscramble("Pgbf")),
+                () -> Log.d(AppUtils.unscramble("sqPrr"), AppUtils.unscramble("GaUJRlRyuyqq")));
     }
 
     public void logAllocations(double ratio, float scale, String label) {
@@ -136,21 +133,14 @@
     }
 
     public void runTimeChecks(float scale, String label, boolean enabled) {
-        int j = 0;
-        while (j < 83) {
-            j++;
-        }
         // Fixed arguments are passed in, so each call triggers FailureLogger.logAndTimestamp and
         // one of logTimeComparison's three log lines before this method's own comparison.
         logTimeComparison(true, -3.4484805244537973, true, 1810, true);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            Log.d(AppUtils.unscramble("irklqZ"), AppUtils.unscramble("MhoLvr"));
-        } else if (System.currentTimeMillis() == millis) {
-            Log.d(AppUtils.unscramble("sF"), AppUtils.unscramble("zsJI"));
-        } else {
-            Log.d(AppUtils.unscramble("iRHTTV"), AppUtils.unscramble("a_coJQQlEo"));
-        }
+        runForClockOrder(millis,
+                () -> Log.d(AppUtils.unscramble("irklqZ"), AppUtils.unscramble("MhoLvr")),
+                () -> Log.d(AppUtils.unscramble("sF"), AppUtils.unscramble("zsJI")),
+                () -> Log.d(AppUtils.unscramble("iRHTTV"), AppUtils.unscramble("a_coJQQlEo")));
     }
 
     public void printStack(double ratio, long limit) {
@@ -174,17 +164,12 @@
         new DecimalFormat();
         new JarException();
         ArrayList<String> out = new ArrayList<>();
-        int dummy = 0;
         // The list is filled through MessageFilter.appendAndRecordSum, which also sets the next
-        // counter. It is printed in insertion order before the counting loop and the final log
-        // line.
+        // counter. It is printed in insertion order before the final log line.
         for (int i = 0; i < 10; i = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, out, i, 1)) {
         }
         for (String msg : out) {
             System.out.println(msg);
-        }
-        while (dummy < 44) {
-            dummy++;
         }
         Log.d(AppUtils.unscramble("GhSnXiaRovUzu_"), AppUtils.unscramble("ymNMlz_"));
     }
